The word-book import test is one long method that covers the file browser, the import into the favourites, playback from the fetched file, the download-off setting and a server that closes early. When an early check fails, nothing after it runs. The test may also leave http.proxyPort aimed at a throwaway server that is never closed. Split it into separate tests that each set up their own books and always restore the proxy port and shut the server. The early-close case should also prove that the server was really asked, so that a skipped fetch cannot pass for a dropped part.

Today the single test method does everything in one run. It starts the device server and places wordbook.xml, books/other.xml and notes.txt. It walks the browser rows, imports the book and checks the three favourites. It waits for the audio of apple, river and sunflower, plays apple and checks that text-to-speech did not speak it. It then deletes apple and checks that nothing is fetched with download off. Last, it swaps http.proxyPort for a short server and then puts the saved port back. Each step depends on the state that the steps before it leave behind.

That coupling has two costs. The first is diagnostic. If the favourites count is wrong, the method stops there, and the playback, download-off and short-server behaviour never get checked in that run. A failure in the browser rows hides whether the import itself works at all. These are separate behaviours of the import feature, and each deserves its own verdict.

The second cost is real leakage. The proxy port is swapped with a plain System.setProperty, and it is restored by another plain call several lines later. If assertFalse(Audio("apple").exists()) fails between those two calls, the restore never runs. Suppose the short server took port 41234. The JVM is then left with http.proxyPort=41234, and the daemon thread keeps answering every request with a 200, a declared length of 1000 and 10 bytes of body. Nothing ever closes that ServerSocket, even on success, because ShortServer hands back only the port number. There is also a latent trap in the restore call. If the property held nothing when it was saved, System.setProperty("http.proxyPort", null) throws a NullPointerException instead of restoring anything.

I want five tests. One covers the browser rows and the stop at the root. One covers the import into the favourites together with the fetching of all three files. One covers playback from the file rather than speech. One covers the download-off case, and one covers the server that closes early and the recovery after it. Every check from the present method survives in one of them, with the same values: "[.., books, wordbook.xml]", "[.., other.xml]", a count of 3, "sunflower" at index 2, the DataSource comparison, the spoken-text check, and the timeouts of 15000, 10000, 1000 and 1500 milliseconds.

Shared setup belongs in a helper. It calls mPhone.Server(), places the three files with the books folder, and opens the word list, exactly as the current opening lines do. A second helper performs the import and waits until all three audio files are present, with the same 15000 ms timeout and the same condition. The playback, download-off and early-close tests all need fetched audio before they begin, so they all start with that pair. The browser test uses only the setup and walks the menu itself, because its rows must be checked before the book is picked.

For the proxy, I considered a try/finally inside the early-close test. It would fix the leak there, but the restore would still sit in the middle of the test body, and closing the server would still be separate. The cleaner shape is this. A small helper saves the current port into a field, starts the short server and points http.proxyPort at it. A matching helper puts the saved value back, calling System.clearProperty when the saved value was null, then closes the ServerSocket and forgets it. The @After method calls the restore before mPhone.close(), in a try/finally so the device is closed whatever happens. The restore does nothing when no short server is running, so every other test is unaffected.

The port has to be saved at the moment of the swap, not when the test object is built. The current code reads http.proxyPort after mPhone.Server() has run, and that call probably sets the proxy to the device's own server. If I saved the port in a field initializer, I would capture the value from before that server existed. The restore would then aim fetching at the wrong place, and the recovery import would fail.

ShortServer changes from returning an int to returning the ServerSocket, so that it can be closed. It also takes a counter, which it bumps each time accept returns. The accept loop already ends when accept throws, so closing the socket from the test makes the daemon thread finish cleanly. The catch comment then needs to say that the socket was closed by the test or the test has ended, and the Javadoc must say that it gives the socket rather than its port. The method is private and static, so nothing outside this class depends on its signature.

The counter sharpens a check that is weak today. The early-close step asserts only that apple does not exist after 1500 ms. That would also pass if the import never tried to fetch apple, for example if it were still treating download as off or skipping words it considers known. With the new check, the test also asserts that the short server accepted at least one connection in that window. With zero hits it fails, so the absence of the file has to come from the dropped part and not from a fetch that never happened. The counter lives in an AtomicInteger field, because the accept thread writes it and the test thread reads it. That needs an import of java.util.concurrent.atomic.AtomicInteger.

The download-off test gets one more check as well. The current code verifies only that the deleted apple file stays missing. Re-importing with download off should also leave the river and sunflower files, already fetched, in place. Asserting that both are still files pins down that switching downloads off skips fetching and does not clear existing audio.

Some things change with the split. Each test now gets a fresh Device and, under the Robolectric runner, probably a fresh application, preferences and storage. The download-off setting written with SetDownloadAudio(false) therefore no longer carries over into the early-close test. I still set it to true explicitly there, as the present code does, so that the test states its own precondition. The order in the early-close test also shifts slightly. Apple is deleted right after the first fetch, rather than after playback, but the state going into the short-server import is the same: apple missing, download on.

The playback test needs the last TextToSpeech instance. Within that test, the import and the play tap run the same flow as today, so shadowOf() should find the same instance. Clearing mSounds right before play still guarantees that the first recorded sound is the word's own file, so that comment stays true.

An example shows the difference after the split. Suppose the import puts only two words into the favourites. Today that one assertion ends the run, and nothing is said about playback or the proxy. Afterwards only the favourites test fails. Any test whose fetch wait still succeeds reports on its own behaviour, and the @After restores whatever port was saved and closes any short server that is running. A second example: suppose http.proxyPort was unset when the swap happened. Today the restore call would throw a NullPointerException and the property would keep the short server's port. Afterwards the property is cleared, which matches its state before the test.

Finally, the header comment at the top still describes the same checks in the same terms, and the comments carried into the split tests still describe the lines next to them.

@@ -24,6 +24,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,10 +41,23 @@
 	 */
 	private static final String BOOK = "src/test/resources/phone/wordbook.xml";
 	private final Device mPhone = new Device();
+	/**
+	 * The proxy port in force before the short server took its place.
+	 */
+	private String mPort;
+	private ServerSocket mShort;
+	/**
+	 * Counts the requests the short server has accepted.
+	 */
+	private final AtomicInteger mShortHits = new AtomicInteger();
 
 	@After
-	public void Close() {
-		mPhone.close();
+	public void Close() throws Exception {
+		try {
+			RestoreProxy();
+		} finally {
+			mPhone.close();
+		}
 	}
 
 	/**
@@ -63,14 +77,11 @@
 		mPhone.Tap("wordbook.xml");
 	}
 
-	private static File Audio(String word) {
-		// Audio sits in a folder named after the word's first letter, so "apple" goes under "a/";
-		// an empty word would throw at charAt(0).
-		return new File(FileBrowse.AUDIO_PATH_WORD + word.charAt(0) + "/" + word + FileBrowse.MPSUFFIX);
-	}
-
-	@Test
-	public void aWordBookJoinsTheFavouritesAndItsAudioIsFetched() throws Exception {
+	/**
+	 * Starts the server and places the book, a copy in a subfolder and a .txt decoy, then opens
+	 * the word list.
+	 */
+	private void PlaceBooks() throws Exception {
 		mPhone.Server();
 		mPhone.PutFile(BOOK, "wordbook.xml");
 		File folder = new File(Environment.getExternalStorageDirectory(), "books");
@@ -78,6 +89,49 @@
 		mPhone.PutFile(BOOK, "books/other.xml");
 		mPhone.PutFile(BOOK, "notes.txt");
 		mPhone.OpenWordList();
+	}
+
+	/**
+	 * Imports the book and waits until the audio of all three words is on storage.
+	 */
+	private void ImportAndFetch() {
+		Import();
+		assertTrue(mPhone.WaitUntil(() -> Audio("apple").isFile() && Audio("river").isFile()
+				&& Audio("sunflower").isFile(), 15000));
+	}
+
+	/**
+	 * Saves the current proxy port and points the proxy at a server that closes early.
+	 */
+	private void ShortProxy() throws Exception {
+		mPort = System.getProperty("http.proxyPort");
+		mShort = ShortServer(mShortHits);
+		System.setProperty("http.proxyPort", String.valueOf(mShort.getLocalPort()));
+	}
+
+	/**
+	 * Puts back the saved proxy port and closes the short server; does nothing if none runs.
+	 */
+	private void RestoreProxy() throws Exception {
+		if (mShort == null)
+			return;
+		if (mPort == null)
+			System.clearProperty("http.proxyPort");
+		else
+			System.setProperty("http.proxyPort", mPort);
+		mShort.close();
+		mShort = null;
+	}
+
+	private static File Audio(String word) {
+		// Audio sits in a folder named after the word's first letter, so "apple" goes under "a/";
+		// an empty word would throw at charAt(0).
+		return new File(FileBrowse.AUDIO_PATH_WORD + word.charAt(0) + "/" + word + FileBrowse.MPSUFFIX);
+	}
+
+	@Test
+	public void theBrowserListsOnlyWordBooksAndStopsAtTheRoot() throws Exception {
+		PlaceBooks();
 
 		mPhone.Tap("menu");
 		mPhone.Item(5);
@@ -92,12 +146,21 @@
 		assertEquals("[.., books, wordbook.xml]", Rows().toString());
 		mPhone.Tap("wordbook.xml");
 		assertTrue(mPhone.TopActivity() instanceof ISpeecherActivity);
+	}
+
+	@Test
+	public void aWordBookJoinsTheFavouritesAndItsAudioIsFetched() throws Exception {
+		PlaceBooks();
+		ImportAndFetch();
 		// Picking the book returns to the word list with its three words in the favourites.
 		assertEquals(3, ISpeecherActivity.mFavorReader.GetCount());
 		assertEquals("sunflower", ISpeecherActivity.mFavorReader.GetWord(2).mWord);
-
-		assertTrue(mPhone.WaitUntil(() -> Audio("apple").isFile() && Audio("river").isFile()
-				&& Audio("sunflower").isFile(), 15000));
+	}
+
+	@Test
+	public void aFetchedWordPlaysFromItsFileRatherThanSpeech() throws Exception {
+		PlaceBooks();
+		ImportAndFetch();
 		// Clearing the recorded sounds means the first one recorded after play is the word's own
 		// file.
 		mPhone.mSounds.clear();
@@ -109,35 +172,53 @@
 		assertEquals(DataSource.toDataSource(Audio("apple").getPath()), mPhone.mSounds.get(0));
 		// The word was played from the audio file, so text-to-speech did not speak it.
 		assertFalse(shadowOf().getSpokenTextList().contains("apple"));
-
+	}
+
+	@Test
+	public void nothingIsFetchedWithAudioDownloadOff() throws Exception {
+		PlaceBooks();
+		ImportAndFetch();
 		Audio("apple").delete();
 		// With audio download off, a fresh import leaves the deleted file missing.
 		new DataStore(mPhone.mApp).SetDownloadAudio(false);
 		Import();
 		mPhone.Wait(1000);
 		assertFalse(Audio("apple").exists());
-
+		// The files fetched before are left in place.
+		assertTrue(Audio("river").isFile() && Audio("sunflower").isFile());
+	}
+
+	@Test
+	public void aServerThatClosesEarlyLeavesNoFileAndFetchingRecovers() throws Exception {
+		PlaceBooks();
+		ImportAndFetch();
+		Audio("apple").delete();
 		// a server that closes early: the part is dropped, and later downloads still run
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", String.valueOf(ShortServer()));
+		ShortProxy();
 		new DataStore(mPhone.mApp).SetDownloadAudio(true);
 		Import();
 		mPhone.Wait(1500);
+		// The short server was asked, so the missing file is a dropped part, not a skipped fetch.
+		assertTrue(mShortHits.get() > 0);
 		assertFalse(Audio("apple").exists());
 		// The saved port is put back, and the next import fetches the file again.
-		System.setProperty("http.proxyPort", port);
+		RestoreProxy();
 		Import();
 		assertTrue(mPhone.WaitUntil(() -> Audio("apple").isFile(), 15000));
 	}
 
-	/** Answers each request with a length of 1000 bytes, sends 10 and closes; gives its port. */
-	private static int ShortServer() throws Exception {
+	/**
+	 * Answers each request with a length of 1000 bytes, sends 10 and closes; counts each request
+	 * in hits and gives the socket, which the caller closes.
+	 */
+	private static ServerSocket ShortServer(AtomicInteger hits) throws Exception {
 		// Port 0 takes any free port; the backlog is 5 and only loopback is bound.
 		ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		Thread thread = new Thread(() -> {
 			try {
 				while (true)
 					try (Socket s = server.accept()) {
+						hits.incrementAndGet();
 						// Reads up to 4096 bytes of the request without parsing it.
 						s.getInputStream().read(new byte[4096]);
 						OutputStream out = s.getOutputStream();
@@ -147,13 +228,13 @@
 						out.write(new byte[10]);
 					}
 			} catch (Exception e) {
-				// the test has ended
+				// the socket was closed by the test, or the test has ended
 			}
 		});
 		// As a daemon the accept loop does not keep the JVM alive; it ends when accept throws.
 		thread.setDaemon(true);
 		thread.start();
-		return server.getLocalPort();
+		return server;
 	}
 
 	/**
